The only way to find out whether a given letter belongs to a three-character key is to run the lookup and then loop over tetragramArray. That slot is shared by the whole program, so a simple yes-or-no question overwrites whatever an earlier lookup left there for someone else. Please make it possible to ask whether one letter is among the letters of a key and get a plain true or false, leaving the shared slot as it was. An unknown key should answer false, and upper and lower case should count as different letters. Existing lookups must behave exactly as now.

The class answers one kind of question today: given a key, which letters go with it. The answer comes back in two parts, a boolean and a reference placed in tetragramArray. The class comment states the contract: a hit stores the row's array and returns true, and a miss returns false and leaves the slot alone. That suits a caller that wants the whole set, and Punjabi.java uses it that way, testing the boolean and then passing TetraGramPunjabi3.tetragramArray on to LoadKeymapArrayPunjabi.newBigramArray.

It suits a narrower question badly. The comment on u0A2Cu0A30u0A3E describes how to test membership: hold tetragramArray after the row matches and loop over its elements. So every caller that cares about one letter has to write its own loop, and must first go through a lookup whose side effect it does not want. The slot is static, so the whole program shares one value, and asking about a second key between a hit and the use of its result silently swaps the array the first caller was about to read.

Take the key whose array is u0A2Cu0A30u0A3E, holding 's', 'b' and 'f', and suppose the slot currently holds another row's letters. To learn today whether 'b' belongs to that key, I run the lookup, get true, and loop until I find 'b' at index 1. The answer is right, but the slot now points at this array and the earlier result is gone. With the new method the same question returns true after comparing 's' and then 'b', and the slot still refers to the other row's array. Asking about 'B' compares all three elements and returns false, again with the slot intact.

I want a separate method that takes the key and the letter and returns only a boolean. Saving the slot before a lookup and restoring it afterwards would also hide the side effect, but it would still write shared state for a moment and would depend on every caller remembering to do it. Changing the lookup so that it no longer fills the slot is out of the question, because Punjabi.java reads the slot straight after a hit. Returning the array directly would avoid the slot too, yet it would hand out one more reference to a mutable table array and leave each caller with the loop.

The new method scans hindiTetraGramArray10 in row order and stops at the first row whose key equals the argument, whether or not the letter is found there. If a key were ever repeated, the first row should decide rather than a later one supplying a letter the first lacks. The inner loop ends as soon as the letter turns up. I accept that this repeats a short row scan next to the existing one. Pulling the scan into a shared helper would mean rewriting the lookup that callers already rely on, for very little gain.

Some edges deserve a decision. An unknown key and a known key without the letter both give false, so the method cannot tell them apart; a caller who needs that difference still has the lookup. An empty string is simply an unknown key as long as no row uses it. A null key throws a NullPointerException from the equals call, and I leave that alone. Comparison is on exact char values, because the table keeps the case of its letters and folding it would blur entries that are meant to differ.

Three comments need attention along with the code. The slot's comment says the latest call from any caller replaces the value, which is already loose, since it goes on to say that a failed lookup never clears it, and it becomes plainly wrong once there is a call that never writes. It also says that writing into tetragramArray[k] affects later lookups; the same write now affects the new answers, since both read the same array object. The class comment and the membership advice on u0A2Cu0A30u0A3E should point to the new route.

A test should pin down a letter that is present, a letter that is absent, the same letter in the other case, and an unknown key. The most important check is the slot: after a successful lookup of one key, a question about a different key must leave tetragramArray referring to the same object as before, compared with ==. It is also worth asking about the last letter of an array, 'f' in the example above, so that the inner loop is shown to reach the end.

@@ -7,7 +7,9 @@
  * row. On a hit it stores a reference to the row's array in tetragramArray and returns true; on a
  * miss it returns false and leaves that slot untouched. Callers must therefore test the boolean
  * before reading tetragramArray, because the slot starts out null and can still hold the result of
- * an earlier hit.
+ * an earlier hit. A separate letter check tells whether one letter belongs to a key. It only reads
+ * the table and never touches tetragramArray, so it is safe to call between a hit and the use of
+ * that hit's result.
  */
 package com.belvovio.pc;
 
@@ -16,10 +18,11 @@
     /**
      * The lookup method's output slot. It is null until the first successful lookup, and
      * afterwards it holds the array from the row that matched most recently. Because it is static,
-     * the whole program shares one value, so the latest call from any caller replaces it. A failed
-     * lookup never clears it. The slot receives the very array object the table holds, so writing
-     * into tetragramArray[k] also changes the matching public field and what every later lookup of
-     * that key returns.
+     * the whole program shares one value, so the latest successful lookup from any caller replaces
+     * it. A failed lookup never clears it, and the letter check never touches it. The slot receives
+     * the very array object the table holds, so writing into tetragramArray[k] also changes the
+     * matching public field, what every later lookup of that key returns, and what the letter check
+     * answers for that key.
      */
     static char tetragramArray[] = null;
 
@@ -480,7 +483,8 @@
 
     /**
      * Three letters. A caller holding tetragramArray after this row matches can test membership
-     * with a simple loop over these three elements.
+     * with a simple loop over these three elements, or can ask the letter check about one letter
+     * without going through tetragramArray at all.
      */
     public static char u0A2Cu0A30u0A3E[] = { 's', 'b', 'f' };
 
@@ -689,6 +693,30 @@
        }
        // True means tetragramArray now holds the row's letters. False means nothing was written,
        // so the slot may still be null or may still hold an earlier call's array.
+       return found;
+    }
+
+    /*******************************************************************************************
+     * Checks if the argument letter is one of the letters that hindiTetraGramArray10 holds for
+     * the argument string. Returns false if the string is not in the table. Upper and lower case
+     * are different letters. Neither reads nor writes tetragramArray.
+     *******************************************************************************************/
+    public static boolean isLetterInTetragramCharArray1Hindi10( String threechar, char letter )
+    {
+       boolean found = false;
+       for( int i = 0; i < hindiTetraGramArray10.length; i++ )
+       {
+          if( threechar.equals( hindiTetraGramArray10[i][0] ) )
+          {
+             char letters[] = ( char [] )hindiTetraGramArray10[i][1];
+             for( int k = 0; k < letters.length && !found; k++ )
+             {
+                found = letters[k] == letter;
+             }
+             // The first row with this key decides, even when it does not hold the letter.
+             break;
+          }
+       }
        return found;
     }
 
